Flattening an order always yields everything: delivery, user form, payment, cart and order details in one map. A caller that needs only some of these, say the cart and the details, cannot get them alone. Once the parts are merged, nothing in the map tells which part an entry came from.

Let callers choose which of the five parts go into the map. A part that is not chosen should not be read or serialized, and should not replace same-named entries from the chosen parts. Callers that make no choice must keep getting the full map.

The present serialize takes an Order and nothing else, and it runs every step each time. It builds the cart JSON with Gson, serializes the delivery, the user form and a payment, merges those three maps into data, and then puts the cart and the details on top. There is no point at which a caller can say that one of these parts is not wanted, so the only result on offer is the whole order.

Trimming the result afterwards is not a real substitute. The three putAll calls pour the parts into one flat HashMap, and a string key in that map carries no trace of its origin. The cart and code entries are no easier, because their keys are computed inside the method and never handed out. A caller would have to know every key that each part can produce, and that knowledge belongs on this side of the call.

Trimming also cannot undo a collision. The form map is merged after the delivery map, and the payment map after both, so a later part silently replaces an earlier one under the same key. Suppose the delivery part yields city as A and the form yields city as B. Today the map holds B. Removing the form's keys afterwards leaves no city at all, although the delivery did have one. The choice therefore has to be made before the merge.

I want the choice expressed as a set of named sections: DELIVERY, FORM, PAYMENT, CART and DETAILS. These are exactly the divisions the method already works in, one for each serialized map, one for the cart JSON and one for everything taken from flippernetOrder.details. An enum nested in OrderSerializer keeps the names next to the code that gives them meaning, and a Set says directly that order and repetition do not matter.

I consider boolean parameters and drop them, since five flags in a row are unreadable at the call site and easy to swap. Separate methods for each part are the other candidate, but then a caller who wants two parts has to merge the maps and repeat the precedence rule that the putAll order settles here. One method taking a set keeps that rule in a single place for every combination.

The one-argument serialize stays with its signature and return type, and passes EnumSet.allOf(Section.class) on. CardsPresenter and setWrapSelectorWheel both call that form, the latter handing the map straight to sendOrderData, so the full result must not move. With all five sections present every new condition takes the path that exists now, with the same serializers called in the same sequence and the same puts afterwards.

That sequence matters a little even though the map is unordered. The cart JSON is produced first today, before any delivery work, so if the cart and another part of a broken order both make their serializers throw, the cart's exception is the one a caller gets. It would be tidier to build the JSON right where it is put into the map, under a single check, but that would change which failure surfaces. I prefer to test for CART twice and keep the order intact.

For the three merged maps the smallest step is to supply an empty HashMap when the section is not asked for. In the delivery case this becomes the first branch ahead of the deliveryAddress test, and in the payment case the first branch ahead of the cardPayment test, so the existing preference between address and subsidiary, and between card and plain payment, stays as it is. Calling putAll with an empty map does nothing, so the merge needs no conditions of its own.

Not reading an unwanted part is a deliberate piece of the behaviour, not just an economy. At present flippernetOrder.details.code is evaluated unconditionally, so an order whose details are null fails with a NullPointerException even if the caller only cares about the cart. With DETAILS left out, the method returns before it touches details, and the same order flattens fine. The userForm and payment fields are treated alike: their serializers are simply not called.

The details come last, which makes an early return the natural form for them. Wrapping the remaining statements in another block would push already nested conditions one level deeper and gain nothing. The comment saying that the code entry is always added stops being true without qualification, so it has to say that this holds when the details are asked for. The opening description should likewise mention that an order can be flattened in part.

Take an order with a deliveryAddress, a filled form, a cardPayment, a cart, and a details code of 42. Today there is one possible result: delivery, form and card entries, the cart JSON, the code as the text 42, and whichever other details apply. Asking for CART and DETAILS gives the cart JSON and the details only, with the code still as 42, and neither DeliveryDataSerializer, UserFormDataSerializer nor PaymentDataSerializer is invoked.

The collision example also shows the one effect a caller of the new form may find surprising. With DELIVERY and FORM the city stays B, as now. With DELIVERY alone it is A, because the form no longer replaces it. I think that is the only sensible meaning of leaving a part out, but it means a partial map is not always a plain subset of the full one, so the method's own description should say so.

Two edge inputs need no special handling. An empty set gives an empty map, which is the literal answer to the request, and I see no reason to read it as everything. A null set fails at the first contains call; a caller who has no preference already has the one-argument form, so quietly treating null as the full order would only hide a mistake. The returned map is a fresh HashMap in every case, so callers may go on adding to it.

A test should pin three things. The first is that the one-argument call equals the call with all five sections for an order with every part filled. The second is that each single section yields only its own entries, including the fallback to subsidiaryDelivery and to the plain payment. The third covers the edges: an order with null details passes when DETAILS is absent, and a shared delivery and form key takes the form's value only when FORM is present. Since the method leans on Android classes such as ViewConfiguration and TextUtils, these probably have to run on a device or with those classes simulated.

@@ -1,5 +1,6 @@
 /*
- * Flattens an Order into one string-to-string map. Delivery fields come from
+ * Flattens an Order into one string-to-string map, either whole or only the sections that the
+ * caller asks for. Delivery fields come from
  * DeliveryDataSerializer, user form fields from UserFormDataSerializer and payment fields from
  * PaymentDataSerializer; the cart as JSON and the order details follow, each under a key that
  * decode rebuilds from a seed. decode runs each input character through a reflectively found
@@ -20,8 +21,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import core.Order;
 import core.ReadersCart;
@@ -29,6 +32,23 @@
 import internal.LongDecodeState;
 
 public class OrderSerializer {
+    /**
+     * The parts of an order that can be asked for separately. Each one stands for all the map
+     * entries that come from that part.
+     */
+    public enum Section {
+        /** The delivery address, or the subsidiary delivery when there is no address. */
+        DELIVERY,
+        /** The fields of the user form. */
+        FORM,
+        /** The card payment, or the plain payment when there is no card payment. */
+        PAYMENT,
+        /** The cart, as one JSON string. */
+        CART,
+        /** The code, amount, reference and description of the order. */
+        DETAILS
+    }
+
     /**
      * decodeName reads from this array starting at the position after its first byte. With the
      * lengths decode passes, it reads nothing.
@@ -57,20 +77,38 @@
         longKey = -1905610927878019750L;
     }
 
+    /**
+     * Flattens the whole order, with every section included.
+     */
     public static Map<String,String> serialize(Order flippernetOrder) {
+        return serialize(flippernetOrder, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Flattens only the given sections of the order. A section that is not given is neither read
+     * nor serialized, and an empty set gives an empty map.
+     *
+     * When two sections produce the same key, the later one wins. Leaving out the later section
+     * therefore brings back the value of the earlier one.
+     */
+    public static Map<String,String> serialize(Order flippernetOrder, Set<Section> sections) {
         int zero = 2 % 2;
         Map<String,String> data = new HashMap<>();
-        // Only the cart goes through Gson, with ReadersCartSerializer registered for ReadersCart.
-        // The resulting JSON string becomes one map value.
-        GsonBuilder gson = new GsonBuilder();
-        gson.registerTypeAdapter(ReadersCart.class,new ReadersCartSerializer());
-
-        String flippernetOrderJson = gson.create().toJson(flippernetOrder.cart);
+        String flippernetOrderJson = null;
+        if (sections.contains(Section.CART)) {
+            // Only the cart goes through Gson, with ReadersCartSerializer registered for
+            // ReadersCart. The resulting JSON string becomes one map value.
+            GsonBuilder gson = new GsonBuilder();
+            gson.registerTypeAdapter(ReadersCart.class,new ReadersCartSerializer());
+            flippernetOrderJson = gson.create().toJson(flippernetOrder.cart);
+        }
 
         HashMap<String,String> deliveryData;
         // A delivery address is used when present. Otherwise the subsidiary delivery is
-        // serialized, whatever its value.
-        if (flippernetOrder.deliveryAddress != null) {
+        // serialized, whatever its value. Without the section there are no delivery entries.
+        if (!sections.contains(Section.DELIVERY)) {
+            deliveryData = new HashMap<>();
+        } else if (flippernetOrder.deliveryAddress != null) {
             int flow = flowCounter + 105;
             flowState = flow % 128;
             int flowParity = flow % 2;
@@ -81,10 +119,15 @@
             flowState = flow % 128;
             int flowParity = flow % 2;
         }
-        HashMap<String,String> formData = UserFormDataSerializer.serialize(flippernetOrder.userForm);
+        HashMap<String,String> formData = sections.contains(Section.FORM)
+                ? UserFormDataSerializer.serialize(flippernetOrder.userForm)
+                : new HashMap<String,String>();
         HashMap<String,String> cardData;
-        // A card payment takes priority over the plain payment.
-        if (flippernetOrder.cardPayment != null)
+        // A card payment takes priority over the plain payment. Without the section there are no
+        // payment entries.
+        if (!sections.contains(Section.PAYMENT))
+            cardData = new HashMap<>();
+        else if (flippernetOrder.cardPayment != null)
             cardData = PaymentDataSerializer.serialize(flippernetOrder.cardPayment);
         else
             cardData = PaymentDataSerializer.serialize(flippernetOrder.payment);
@@ -96,19 +139,25 @@
         data.putAll(deliveryData);
         data.putAll(formData);
         data.putAll(cardData);
-        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-        // The sign of the timeout is subtracted, so a positive timeout gives seed 19609.
-        int cartKeySeed = 19610 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1);
-        char[] cartKeyChars = {};
-        Object[] cartKey = new Object[1];
-        decode(cartKeySeed, cartKeyChars, cartKey);
-        data.put(((String) cartKey[0]).intern(), flippernetOrderJson);
+        if (sections.contains(Section.CART)) {
+            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+            // The sign of the timeout is subtracted, so a positive timeout gives seed 19609.
+            int cartKeySeed = 19610 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1);
+            char[] cartKeyChars = {};
+            Object[] cartKey = new Object[1];
+            decode(cartKeySeed, cartKeyChars, cartKey);
+            data.put(((String) cartKey[0]).intern(), flippernetOrderJson);
+        }
+        // Everything below comes from the order details, so nothing is left to add without them.
+        if (!sections.contains(Section.DETAILS)) {
+            return data;
+        }
         // The trimmed length of an empty string is 0, so the seed is 29209.
         int codeKeySeed = TextUtils.getTrimmedLength("") + 29209;
         char[] codeKeyChars = {};
         Object[] codeKey = new Object[1];
         decode(codeKeySeed, codeKeyChars, codeKey);
-        // The code entry is always added, as text.
+        // When the details are asked for, the code entry is always added, as text.
         data.put(((String) codeKey[0]).intern(), String.valueOf(flippernetOrder.details.code));
         // An amount of exactly 0.0 is left out of the map. Any other value, negative or NaN
         // included, is added.
